The city-name and city-id lookups take their input exactly as given. A name or id with stray surrounding spaces finds nothing, and a blank name still runs a query. Padded input should find its city, and blank or non-numeric input should simply yield null.

Both string lookups only guard against null. selectCityIdByName hands the name straight to an equality condition on the Name column. Any surrounding whitespace then makes the match fail. City names come from location results, text views and adapter items, where padding is easy to pick up. selectCitybyId compares the raw string against the Id column, which is a Long property. For "310" that probably works only because SQLite converts the bound text to a number before comparing. Something like " 310" or "abc" reaches the database as text and depends on that implicit conversion.

For names, I trim the input and treat an empty result as no city, returning null before any query is built. For ids, I trim and parse with Long.valueOf, then pass the Long to the condition. The comparison then happens between numbers and no longer depends on how SQLite coerces text. A NumberFormatException, which also covers the empty string, means no row can match, so the method returns null. I do not loosen the name match itself, for example by ignoring case or suffixes. That would change which row wins for existing names and go beyond the input edge case.

Some examples. Today selectCityIdByName(" 郑州 ") returns null even though a row named 郑州 with id 224 exists; afterwards it returns "224". selectCityIdByName("   ") now returns null without touching the database, where before it ran a pointless query. selectCitybyId("310") still returns the name of row 310, and selectCitybyId(" 310 ") now does the same. selectCitybyId("abc") returns null either way, but no longer queries. The null checks, the ordering by id and the "" + getId() formatting stay as they are. Existing callers that pass clean names get the same strings back.

The comment above the name query claims only null short-circuits, so it needs updating. The comment above the id query describes a string comparison that no longer happens and has to be rewritten. A test should pin down the padded name, the blank name, the padded id and a non-numeric id, alongside the existing "224" and "洛阳" expectations.

@@ -103,8 +103,10 @@
      */
     public String selectCityIdByName(String cityName) {
         Log.d("tag", "selectParentNode");
-        // A null name returns before any query runs.
+        // A null or blank name returns before any query runs; surrounding spaces are ignored.
         if (cityName == null) return null;
+        cityName = cityName.trim();
+        if (cityName.length() == 0) return null;
         // Several rows may share a name; sorting by id makes the lowest id win, so rows with ids 7
         // and 3 under one name yield "3".
         List<City> lists = getCityDao().queryBuilder()
@@ -122,10 +124,17 @@
     public String selectCitybyId(String cityId) {
         Log.d("tag", "selectParentNode");
         if (cityId == null) return null;
-        // The string id is compared against the id column, and the name of the first match in id
-        // order is returned.
+        // The string id is trimmed and parsed before being compared against the id column; an id
+        // that is not a whole number cannot match a row, so it returns null without querying.
+        // Otherwise the name of the first match in id order is returned.
+        Long id;
+        try {
+            id = Long.valueOf(cityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         List<City> lists = getCityDao().queryBuilder()
-                .where(CityDao.Properties.Id.eq(cityId)).orderAsc(CityDao.Properties.Id).list();
+                .where(CityDao.Properties.Id.eq(id)).orderAsc(CityDao.Properties.Id).list();
 
         if (lists != null && lists.size() > 0)
             return "" + lists.get(0).getName();
